Pressing OK in the sport duration dialog hands over whatever the picker returns, even when that is missing or blank, and then closes. A caller should never receive an empty target. When there is nothing usable, OK should leave the dialog open so the user can still choose.

In the ok_btn case, the only check before OnWeightConfirm is that onConfirmListener is set. The value of picker.getResultWeight() goes straight through as the argument, and control then falls into the cancel_btn case, which calls dismiss(). A null or blank string is therefore treated as a confirmed target, and the dialog closes as if the choice had succeeded. Whoever implements the listener probably parses or stores that string, so the bad value would surface away from the place where it could still be corrected.

I want the check here because this is the one point where the result leaves the dialog, and also where closing is decided. Skipping the callback and still falling through to dismiss() would protect the caller, but to the user it would look like a successful confirmation with nothing saved. Breaking out of the switch before the fall-through keeps the picker on screen, and the cancel button still closes it. Substituting a default such as zero would be worse, since it invents a target nobody picked.

With a listener set and a result of "", the present code calls OnWeightConfirm("") and dismisses; afterwards the listener is not called and the dialog stays open. Null and "  " go the same way. A result of "30" is still delivered and the dialog still closes. I trim only for the test and pass the original string on, so any spacing inside a usable value is untouched. With no listener set, the picker is still not asked for a result and OK still dismisses, because there is nobody to protect from a blank value.

The header comment says the result is passed on whenever OK is pressed, and the comment above the case describes an unconditional fall-through, so both need to mention the exception. A test should pin down null, empty, whitespace-only and ordinary results, checking both the callback and whether the dialog closes, plus OK without a listener. It is also worth checking that no picker mode uses a blank string as a deliberate answer; I expect none does.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that wraps a SportDurationTimedialogView picker and passes the picker's
- * result string to OnTargetConfirmListener when OK is pressed. The picker mode is fixed at
+ * result string to OnTargetConfirmListener when OK is pressed. A missing or blank result is not
+ * passed on, and the dialog then stays open. The picker mode is fixed at
  * construction, with STEPTARGET as the default, and applied in initView. initListener attaches
  * listeners to the buttons found in initView, so it relies on running after it.
  */
@@ -39,10 +40,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The listener is skipped if none is set. Control then falls through into the cancel case,
-		// so OK also dismisses the dialog.
+		// so OK also dismisses the dialog. The exception is a missing or blank result while a
+		// listener is set: nothing is confirmed and the dialog stays open for another choice.
 		case R.id.ok_btn:
 			if (onConfirmListener != null) {
-				onConfirmListener.OnWeightConfirm(picker.getResultWeight());
+				String result = picker.getResultWeight();
+				if (result == null || result.trim().length() == 0) {
+					break;
+				}
+				onConfirmListener.OnWeightConfirm(result);
 			}
 		case R.id.cancel_btn:
 			dismiss();
